The exit-panel test never checks that answering "no" leaves the program running. It also never checks that DEL actually brings the panel back before "yes" is tapped. A "no" button that quit the game, or a DEL key that did not reopen the panel while an exit came from elsewhere, would still pass. The test should pin down both behaviours it claims to cover.

The exit-panel test opens the panel with ESCAPE and checks that it rests at x 0. It then taps "no" and, after the slide-out, asserts that `page.exitGame` is null and `imgRect` is hidden. After that it presses DEL, steps 0.7 s, sets `GeneralClass.COIN` and taps "yes". Finally it verifies `Gdx.app.exit()` and the stored "coin" preference. The only check on `exit()` is the positive `verify` at the end. Mockito's plain `verify` accepts a single call, and it does not care when that call happened. If tapping "no" called `Gdx.app.exit()`, or the slide-out finished with an exit action, that one call would satisfy the final verify. The test would then pass while the real "no" button quits the game. That is the most damaging mistake this panel can make.

The DEL half has a similar gap. Its comment says DEL opens the same panel that ESCAPE did, but nothing after the key press and step checks that. The only sign is that `page.exitGame.findActor("yes")` does not throw. A panel that was recreated but left offscreen, or an overlay (`imgRect`) that stayed hidden, would go unnoticed. The ESCAPE half already asserts both of these, so the DEL half should assert the same state.

I make two additions. Right after tapping "no", and again once the slide-out has run, I add `verify(Gdx.app, never()).exit()`, plus an `assertSame` that the game's screen is still `page`. After DEL and its 0.7 s step, I assert that `imgRect` is visible, `exitGame` is non-null and `exitGame.getX()` is 0 within 0.01. These mirror the ESCAPE checks. I also repeat `never().exit()` there, so the one exit call that the final verify sees can only come from "yes". I do not add `times(1)` to the final verify, because plain `verify` already means `times(1)`, so a second exit call triggered by "yes" would already fail it. The checks placed before "yes" already separate the two buttons.

For example, take an implementation where "no" wrongly calls `exit()`. Today that one call satisfies `verify(Gdx.app).exit()` and the test passes. With the new lines, the `never()` check right after the "no" tap fails at once. Now take a DEL handler that builds the panel without sliding it in. Today the test taps "yes" on an offscreen panel and passes. With the new lines, `getX()` is not 0 and the assertEquals fails. For the current correct behaviour, the panel sits at 0 and is visible after DEL, no exit happens before "yes", and every new check holds.

The new assertions depend on `Gdx.app` being a mock with no exit calls left over from earlier tests. `startGame()` probably installs fresh mocks each time. The bead-menu test's `never()` check on `Gdx.gl` after a second `startGame()` suggests it does. Nothing else in the file changes. The existing assertions stay as they are, including the null check on `exitGame` after "no" and the preference check.

@@ -47,7 +47,11 @@
         assertTrue(page.imgRect.isVisible());
         assertEquals(0, page.exitGame.getX(), 0.01f);
         tapActor(page.exitGame.findActor("no"));
+        // "no" only closes the panel: the program must keep running and stay on this page.
+        verify(Gdx.app, never()).exit();
         step(0.7f);
+        verify(Gdx.app, never()).exit();
+        assertSame(page, game.getScreen());
         // Once "no" has slid the panel out, the page drops its exitGame reference, so the check is
         // for null rather than for an offscreen position.
         assertNull(page.exitGame);
@@ -56,6 +60,12 @@
         // DEL opens the same panel that ESCAPE did.
         key(Input.Keys.DEL);
         step(0.7f);
+        // The panel must be back in place, as after ESCAPE, and the program still running before
+        // "yes" is tapped, so the exit verified below can only come from "yes".
+        assertTrue(page.imgRect.isVisible());
+        assertNotNull(page.exitGame);
+        assertEquals(0, page.exitGame.getX(), 0.01f);
+        verify(Gdx.app, never()).exit();
         // Set before "yes" so the stored "coin" value can be traced back to this number.
         GeneralClass.COIN = 1234;
         tapActor(page.exitGame.findActor("yes"));
